The wardrobe test checks the import refusal with only one bad texture, 64x16, and only by the status text. A broken size check could still slip through for other sizes, such as a small square skin or an image one pixel off 64x64. The test also never confirms that a refused file leaves no card, sends no upload and leaves the classic/slim choice alone. Refusals need their own coverage across several wrong sizes, each checked for a fresh refusal message, and the existing flow should confirm that its refused import reached neither the saved grid nor the backend.

The single test builds the real page view and the controller, then imports two files through the controller's private `actionController`, which it reaches with reflection. The first file is a blank 64x16 PNG. The test asserts that `state.statusLabel` shows `ui.wardrobe.import.invalid_texture` right after `importSkin` returns. After that it imports a copy of the bundled moss texture and continues into equip, delete and the model switch.

This leaves two gaps. First, 64x16 is the only rejected size. A size check that only compares the height to 64, or that accepts anything at least 64 tall, would still refuse 64x16, so the test would pass. A second size that fails the other way is needed, and so are near misses on each axis. Second, the refusal is only observed through the label. Nothing checks that the refused file stayed off the saved grid or out of the backend. The later assertion that the account ends with two remote skins checks this only indirectly, and it would not say that the refusal was at fault.

I want a separate test method for refusals, so a failure there says plainly that it is about size checking. The method signs in, builds the page with the existing `build` helper, and loops over four sizes that each miss 64x64 differently: 64x16 (the existing case, too short), 32x32 (too small overall), 64x63 (one pixel short in height) and 65x64 (one pixel too wide). I deliberately leave out 64x32 and larger multiples such as 128x128. A launcher may well accept legacy or high-resolution skins, and this test should pin down refusals, not decide that policy.

There is a trap in looping with one status label. The refusal message is the same text every time, so if the second import did nothing at all, the label would still show the first refusal and the assertion would pass. Before each import I therefore clear the label to an empty string on the FX thread. After that, the exact-match assertion can only pass if this particular import set the message. The assertion also carries the size as its failure message, so a failure names the size that got through.

After each refusal the new test asserts that the saved grid's second child is still a `Label`. The existing test relies on that child becoming a card after a successful import, so a Label there means no card was added. After the loop it compares the account's remote display names with the list read before the loop. It also compares `state.slimModel` with its starting value, because a refused slim-looking file must not flip the preview model.

I compare with the list read before the loop instead of asserting an empty list, because I am not sure `TestBackend.signIn()` gives each test a fresh account. If the same account is shared and the flow test runs first, that account already holds the `builtin:ember` upload. A before/after comparison of display-name lists works either way. Comparing `RemoteSkin` objects directly would depend on their equality semantics, which I would rather not rely on, so I map them to display names.

The same reasoning covers the saved-grid check in the new test. If the account is shared and the flow test ran first, that test ends with Mine deleted and its own assertion that the second saved child is a Label again. The Ember upload shows no saved card, as the existing test also asserts. So the Label expectation holds whichever test runs first.

In the existing flow, the 64x16 refusal is followed by two assertions: the second saved child is still a Label, and the account has no remote skins yet. The empty list is consistent with what the test already expects later. After importing Mine and uploading Ember once, it asserts exactly two remote skins, so the refusal cannot have uploaded anything. The new test never uploads, so it cannot break that count or the new emptiness check, in either order.

Both tests now need the same pieces, so I move them into small private static helpers next to the existing `click` and `equip` helpers. One writes a blank ARGB PNG of a given size into the temp directory and returns the path. One reads the `actionController` field by reflection. One runs `importSkin` on the FX thread. One maps `LauncherBackendClient.getSkins` to display names. The flow test uses the reflection and import helpers in place of its inline versions. Its post-delete check, which already compares display names with `List.of("builtin:ember")`, uses the name helper and asserts the same thing. The `Field` import stays because the reflection helper still uses it, and no new imports are needed.

Here is what two inputs give today and afterwards. A 32x32 PNG is not imported anywhere today, so a size check that looked only at the width-to-height ratio would go unnoticed. Afterwards the new test clears the label, imports it, and requires `invalid_texture`, with the saved grid's second child still a Label and the remote names unchanged. For 65x64, a check that compares only the height accepts the file today without any test noticing. Afterwards the assertion fails with the message "65x64", because the label is either empty or shows an import message instead.

The refusal assertions stay synchronous, as in the original. The existing comment says the refusal must be shown within the `importSkin` call itself. The new test keeps that contract by reading the label through `onFx` right after the import returns, without `awaitStatus`. That makes the test stricter, not looser. A refusal that showed up later on a background thread would fail it, just as it fails the existing line.

Nothing in the flow test is loosened. Every earlier assertion stays and keeps its values, and the refusal case only gains checks. The `stop` method still resets the remembered slim setting after all tests. The new test never calls `setModelType`, so it leaves that setting for `stop` to reset as before. The only point of overlap is the backend and the account, and the before/after comparison covers that.

@@ -98,6 +98,33 @@
                 false, false, false, false, true, false, false, true, false, false, null);
     }
 
+    /** Writes a blank, fully transparent PNG of the given size: a valid image, whatever its size. */
+    private static Path blankPng(Path dir, String name, int width, int height) throws Exception {
+        Path file = dir.resolve(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+        return file;
+    }
+
+    /** Reads the controller's private action controller, which the import goes through. */
+    private static WardrobeActionController actionsOf(WardrobeController controller) throws Exception {
+        Field field = WardrobeController.class.getDeclaredField("actionController");
+        field.setAccessible(true);
+        return (WardrobeActionController) field.get(controller);
+    }
+
+    /** Imports the file on the FX thread, as the chooser's callback would. */
+    private static void importOnFx(WardrobeActionController actions, Account account, Path file) throws Exception {
+        onFx(() -> {
+            actions.importSkin(account, file.toFile());
+            return null;
+        });
+    }
+
+    /** The display names of the account's remote skins, in the backend's order. */
+    private static List<String> remoteNames(Account account) throws Exception {
+        return LauncherBackendClient.getSkins(account).stream().map(RemoteSkin::displayName).toList();
+    }
+
     /** Clicks a card, then waits for the equip to be confirmed by the refreshed remote list. */
     private static void equip(WardrobeState state, FlowPane grid, int index, String name, Account account) throws Exception {
         // The click is fired on the FX thread. The equip is confirmed later, so the status is
@@ -123,29 +150,23 @@
         assertInstanceOf(Label.class, state.savedGrid.getChildren().get(1));
 
         // Import, with the file the chooser would give: a wrong size is refused, a skin is uploaded and listed.
-        Field field = WardrobeController.class.getDeclaredField("actionController");
-        field.setAccessible(true);
-        WardrobeActionController actions = (WardrobeActionController) field.get(controller);
-        Path wrong = dir.resolve("wide.png");
+        WardrobeActionController actions = actionsOf(controller);
         // A valid PNG of 64x16 is refused only because of its size.
-        ImageIO.write(new BufferedImage(64, 16, BufferedImage.TYPE_INT_ARGB), "png", wrong.toFile());
-        onFx(() -> {
-            actions.importSkin(account, wrong.toFile());
-            return null;
-        });
+        Path wrong = blankPng(dir, "wide.png", 64, 16);
+        importOnFx(actions, account, wrong);
         // Asserted without waiting, so the refusal has to be shown within the importSkin call
         // itself.
         assertEquals(tr("ui.wardrobe.import.invalid_texture"), onFx(state.statusLabel::getText));
+        // The refused file adds no card and uploads nothing.
+        assertInstanceOf(Label.class, state.savedGrid.getChildren().get(1));
+        assertEquals(List.of(), remoteNames(account));
         Path mine = dir.resolve("Mine.png");
         // Mine.png is a copy of the bundled moss texture, which the first assertion lists as slim.
         // The status names it as Mine, without the extension.
         try (InputStream moss = getClass().getClassLoader().getResourceAsStream("assets/textures/skins/moss.png")) {
             Files.copy(moss, mine);
         }
-        onFx(() -> {
-            actions.importSkin(account, mine.toFile());
-            return null;
-        });
+        importOnFx(actions, account, mine);
         awaitStatus(state, tr("ui.wardrobe.status.imported", "Mine"));
         assertEquals(2, state.savedGrid.getChildren().size());
 
@@ -176,7 +197,7 @@
         // confirmation, only the Ember upload remains on the backend.
         awaitStatus(state, tr("ui.wardrobe.status.deleted", "Mine"));
         assertInstanceOf(Label.class, state.savedGrid.getChildren().get(1));
-        assertEquals(List.of("builtin:ember"), LauncherBackendClient.getSkins(account).stream().map(RemoteSkin::displayName).toList());
+        assertEquals(List.of("builtin:ember"), remoteNames(account));
 
         // Classic/slim: the preview's model, remembered for the config file.
         onFx(() -> {
@@ -192,4 +213,35 @@
         });
         assertFalse(state.slimModel || LauncherConfigService.wardrobeSlimModel());
     }
+
+    @Test
+    void refusedImportsLeaveNoCardUploadOrModelChange(@TempDir Path dir) throws Exception {
+        Account account = TestBackend.signIn();
+        WardrobeState state = new WardrobeState();
+        WardrobeController controller = onFx(() -> build(state, account));
+        WardrobeActionController actions = actionsOf(controller);
+        // Compared by display name before and after, so skins the account may already hold do
+        // not matter.
+        List<String> before = remoteNames(account);
+        boolean slim = state.slimModel;
+        // Each size misses 64x64 in its own way: too short, too small, one pixel short in height
+        // and one pixel too wide.
+        int[][] sizes = {{64, 16}, {32, 32}, {64, 63}, {65, 64}};
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            Path file = blankPng(dir, "skin-" + label + ".png", size[0], size[1]);
+            // The status is cleared first, so the refusal left by the previous size cannot satisfy
+            // the check.
+            onFx(() -> {
+                state.statusLabel.setText("");
+                return null;
+            });
+            importOnFx(actions, account, file);
+            // Asserted without waiting, as in the flow test: the refusal is shown within the call.
+            assertEquals(tr("ui.wardrobe.import.invalid_texture"), onFx(state.statusLabel::getText), label);
+            assertInstanceOf(Label.class, state.savedGrid.getChildren().get(1), label);
+        }
+        assertEquals(before, remoteNames(account));
+        assertEquals(slim, state.slimModel);
+    }
 }
